Printing several Bluetooth labels hands every copy to the printer at once. The status dialog closes and a success message appears after the first label, then again for each later one. If a label fails, the rest still go out and nobody knows how many printed.

Send copies one at a time, show which copy of how many is printing, and report success once at the end. On a failure, stop, say how many printed and offer to continue with the rest. A disconnect mid-run should stop it and give the count. Leaving the screen ends the run. Single-label printing stays as it is.

The Bluetooth route prints copies in `printNumModth` with a plain loop. Each pass calls `print2dBarcode`, then either `onPrintStart` or `onPrintFailed`, and goes straight on to the next pass. Nothing waits for the printer, so the whole batch is committed before any result is handled. The loop knows the count, but the methods that react to results know nothing about it.

That gap explains what the user sees. `onPrintSuccess` always clears the status dialog and shows 标签打印成功！, because it treats every success as the end of the work. With 3 copies, all three jobs are committed, the dialog closes when the first success is handled, and the same toast then appears two more times. While labels two and three are still coming out, the screen already claims the work is over.

Failure is worse. With 5 copies where the second label fails, `onPrintFailed` shows one toast, but jobs three to five have already been committed. The user ends up with perhaps four labels, a failure message mixed in among success messages, and no count. These labels carry a resident's code, so the number that came out matters: someone has to decide whether to print more, and today they must count paper.

The cause is that a run of copies does not exist as a thing in the code. I want three small pieces of state: the content, the total and the number confirmed so far. A total of zero means no run is active. The success handler can then decide whether to start the next copy or finish, and the failure handler can say how far the run got.

I considered keeping the loop and putting a pause between jobs. A fixed pause guesses at the printer's speed, would block whichever thread runs the loop, and still would not learn about a failure in time to stop. The success and failure handlers already exist and already run per job, so chaining copies from them is the more honest signal. Asking the printer for several copies in one job is the other idea, since `getPrintParam` receives the copy count, but that would give no result per label and so no progress and no exact count after a failure.

So `printNumModth` becomes the start of a run at zero confirmed, and the commit moves into `printNextCopy`, which sends exactly one label. When `onPrintSuccess` handles a success during a run, it raises the confirmed count; if that is still below the total, it sends the next copy and returns without clearing the dialog. Otherwise it ends the run, clears the dialog and shows the existing toast once. For 3 copies, the dialog reads 1/3, 2/3 and 3/3 after the printing text, followed by one success message.

Progress goes into the title that `onPrintStart` passes to `showStateAlertDialog`. The number shown is the confirmed count plus one, because the label being printed is the one after the last confirmed. I add it only when the total is above one. A single label therefore keeps today's wording, and since one success brings the count to one, which is not below one, it finishes at once as it does now.

On failure I copy the run's values into locals and end the run before anything is shown. The order matters, because a refused commit calls `onPrintFailed` directly and the library may perhaps also report the same failure through its callback. With the run already ended, a second report finds a total of zero and produces only the plain toast, not a second question. For the 5-copy example, the user sees the failure toast and a dialog saying 已打印1/5, with a choice to continue or cancel.

Continuing starts a run from the same confirmed count, so the failed label is printed again and the remaining ones follow: four more labels in that example, numbered 2/5 to 5/5. A label that failed halfway may have left some ink on paper, but it was not confirmed, so I count it as missing. Before resuming I use `isPrinterConnected`, which gives its own message when the printer is not ready. In that case the run simply stays ended, and the user already knows from the dialog how many came out. The question cannot be dismissed by a stray tap, since that would silently discard the remaining copies.

A disconnect needs its own handling. `onPrinterDisconnected` clears the dialog and shows 连接打印机失败！, and it also serves failed connection attempts made when nothing is printing. If it left a run active, a later success event could resume copies the user thinks have stopped. I end the run there and, for a total above one, add the count after the same message. With 2 of 5 confirmed the toast ends in 已打印2/5; with no run or a single label, the text is exactly what it is now. I do not offer to continue here, because the printer has to be connected again first.

Leaving the screen is the last path. Results reach these handlers through a handler queue, so one may still be waiting when `onDestroy` runs. Today a late success only shows a toast, but in a chained run it would try to commit another label after `api.quit()` and open a dialog on a dead screen. Ending the run in `onDestroy` before the quit closes that path. The consequence is that copies not yet sent at that moment are not printed, which I accept as the meaning of leaving.

This design relies on the printer library reporting one success or one failure per job. The present handlers already assume that, since the status dialog is closed by those results, but it still has to be checked on a real printer with several copies. If a result never arrives, the run stays on its current copy with the status dialog open. One copy has the same weakness today, so I do not add a timeout whose length I would have to guess.

The other two printer routes keep their own methods, and nothing about opening this screen changes. The screens that start it by intent do so as before and need no adjustment. I also leave `print2dBarcode` and the argument passed to `getPrintParam` alone, so each label is built the same way as now. The comment in `onYestClick` about one job per copy stays true, but it should say that only the first job goes out there.

A test with a stand-in for the printer should pin down the order. Starting 3 copies must commit one job, and each of the first two successes must commit exactly one more, with a single success toast after the third. A failure on the second must leave no further commits until the user continues, after which exactly two more successes finish the run. Two failure events in a row must give one question, not two. A success handled after a disconnect or after `onDestroy` must commit nothing, and one copy must show neither a count nor the question.

@@ -6,7 +6,8 @@
  * m_printer on model NEW_PHONE_IS_PRINT. The print button stores the content in print_content and
  * opens PrintNumDialog. That dialog calls back into onYestClick, which checks the copy count and
  * sends the job to the route's print method. LPAPI connection and print events arrive in mCallback
- * and are re-posted through mHandler before they touch the UI. onDestroy releases the type "3"
+ * and are re-posted through mHandler before they touch the UI. Bluetooth copies go out one at a
+ * time, each success event starting the next copy. onDestroy releases the type "3"
  * receiver and printer, and quits LPAPI if it was created.
  */
 package com.rennotec.newlogin.activity;
@@ -198,6 +199,13 @@
     private int printSpeed = -1;
     private int gapType = -1;
     private EditText et1 = null;
+    /**
+     * The Bluetooth print run in progress. copyTotal is 0 when no run is active, and copyDone
+     * counts the labels confirmed as printed so far.
+     */
+    private String copyContent = null;
+    private int copyTotal = 0;
+    private int copyDone = 0;
 
     @Override
     protected int bindLayout() {
@@ -538,6 +546,9 @@
             unregisterReceiver(receiver);
             m_printer.Close();
         }
+        // A print event may still be queued on mHandler; with no active run it cannot start
+        // another copy.
+        endCopyRun();
         // Non-null only if bloothSet ran.
         if (api != null) {
             api.quit();
@@ -646,7 +657,13 @@
 
     private void onPrinterDisconnected() {
         clearAlertDialog();
-        Toast.makeText(this, "连接打印机失败！", Toast.LENGTH_SHORT).show();
+        String tip = "连接打印机失败！";
+        // A run of several copies stops here, so the user is told how many came out.
+        if (copyTotal > 1) {
+            tip += "已打印" + copyDone + "/" + copyTotal;
+        }
+        endCopyRun();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         blue_connection.setText("连接打印机失败");
     }
 
@@ -666,6 +683,15 @@
      * 打印成功
      */
     private void onPrintSuccess() {
+        if (copyTotal > 0) {
+            copyDone++;
+            if (copyDone < copyTotal) {
+                // The status dialog stays open; only its title changes for the next copy.
+                printNextCopy();
+                return;
+            }
+        }
+        endCopyRun();
         clearAlertDialog();
         Toast.makeText(this, "标签打印成功！", Toast.LENGTH_SHORT).show();
     }
@@ -674,14 +700,48 @@
      * 打印失败
      */
     private void onPrintFailed() {
+        String content = copyContent;
+        int done = copyDone;
+        int total = copyTotal;
+        // The run ends before anything is shown, so a second failure event for the same label
+        // gives only the toast and not a second dialog.
+        endCopyRun();
         clearAlertDialog();
         Toast.makeText(this, "标签打印失败！", Toast.LENGTH_SHORT).show();
+        if (total > 1) {
+            showResumeDialog(content, done, total);
+        }
+    }
+
+    /**
+     * 打印中断后询问是否继续打印剩余标签
+     */
+    private void showResumeDialog(final String content, final int done, final int total) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("打印中断")
+                .setMessage("已打印" + done + "/" + total + "，是否继续打印剩余标签？")
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isPrinterConnected shows its own toast when the printer is not ready.
+                        if (isPrinterConnected()) {
+                            startCopyRun(content, done, total);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onPrintStart() {
-        // This status dialog is closed by clearAlertDialog when the Success or Failed progress
-        // callback arrives.
-        showStateAlertDialog(getResources().getString(com.rennotec.loveclassapp.R.string.nowisprinting));
+        // This status dialog stays open between copies. clearAlertDialog closes it after the last
+        // copy, on a failure or on a disconnect.
+        String msg = getResources().getString(com.rennotec.loveclassapp.R.string.nowisprinting);
+        if (copyTotal > 1) {
+            msg += " " + (copyDone + 1) + "/" + copyTotal;
+        }
+        showStateAlertDialog(msg);
     }
 
 
@@ -714,7 +774,8 @@
                     }
                     return;
                 }
-                // The Bluetooth route sends one LPAPI job per copy.
+                // The Bluetooth route sends one LPAPI job per copy. Only the first goes out here;
+                // onPrintSuccess sends each of the others.
                 printNumModth(print_content, Integer.valueOf(print_num));
             } else {
                 ToastU.showShort(mContext, "打印次数不能为空");
@@ -824,15 +885,34 @@
     }
 
     private void printNumModth(String print_content, int num_int) {
-        for (int i = 0; i < num_int; i++) {
-            // Each iteration is a separate job. For example, num_int 3 means three start/commit
-            // cycles, each showing the printing dialog if accepted or the failure toast if not.
-            if (print2dBarcode(print_content, getPrintParam(num_int, 0))) {
-                onPrintStart();
-            } else {
-                onPrintFailed();
-            }
-        }
+        startCopyRun(print_content, 0, num_int);
+    }
+
+    /**
+     * Starts a run at the copy after done. A new run passes 0; a resumed run passes the number of
+     * labels that were already confirmed.
+     */
+    private void startCopyRun(String content, int done, int total) {
+        copyContent = content;
+        copyDone = done;
+        copyTotal = total;
+        printNextCopy();
+    }
+
+    private void printNextCopy() {
+        // Each copy is a separate job, and only one is in flight at a time. For example, a total
+        // of 3 means three start/commit cycles, the second and third begun by onPrintSuccess.
+        if (print2dBarcode(copyContent, getPrintParam(copyTotal, 0))) {
+            onPrintStart();
+        } else {
+            onPrintFailed();
+        }
+    }
+
+    private void endCopyRun() {
+        copyContent = null;
+        copyTotal = 0;
+        copyDone = 0;
     }
 
     /**
